A malformed SPE message is normally rejected with a null result, but a block length, tag or field length containing a non-digit makes parsing fail with NumberFormatException instead. A length such as "+06" is even accepted, although it is not three digits. Such numbers, signed ones included, should lead to the same null result, so that callers meet one kind of rejection.

The parser rejects bad input by returning null: a block length that runs past the input and a tag or length cut short at the end of a block both end that way. The three numbers themselves do not follow this rule. The block length, the tag and the field length all go straight into Integer.parseInt, which throws NumberFormatException on a stray character. The comment in parseBlock even records this as a deviation from returning null.

Integer.parseInt is also too generous for fixed-width fields, because it takes a leading sign. For "GIX+060102AB" the present code reads the length as 6, passes "0102AB" on, and gets tag 1 with the value "AB", though "+06" is not a three-digit length. Inside a block, "01+2AB" likewise reads a field length of 2. So there are two faults with one cause: the conversion does not insist that every position holds a digit.

Catching NumberFormatException around the calls would settle the first fault and leave the signs accepted. I prefer one small private helper that walks the characters with Character.digit in the requested radix and returns -1 as soon as one is not a digit. No valid number can be negative, so -1 is unambiguous, and overflow is no concern with three decimal or two hex digits. In parse, the existing check for a negative length already turns -1 into null. In parseBlock I test the tag and the field length together right after reading them, so a bad tag never takes part in the field lookup. Lowercase hex digits keep working, since Character.digit accepts them just as parseInt does.

With the new lines, "GIX0060G02AB" reads length 6, finds that "0G" is not a hex tag and returns null, where today it throws. "GIX+060102AB" returns null instead of a map. "GIX0060102AB" still gives tag 1 with "AB", because all its numbers are plain digits. The comments beside both conversions have to change too, as the one about the exception stops being true.

What a caller notices is the missing exception and the refusal of signed numbers. BC calls get(1) directly on the result of parse, so a malformed number there surfaces as a NullPointerException rather than a NumberFormatException, just as an overlong block does already; whether anything further up catches the latter specifically still has to be checked. Tests should pin null for a non-digit in each of the three positions and for a sign in the block length and the field length, next to a well-formed message that still parses. The existing round trip through parseOutput should hold, since that method probably writes only unsigned digits.

@@ -24,8 +24,9 @@
             if(len_e > input.length()){
                 return null;
             }
-            from = Integer.parseInt(input.substring(len_s, len_e));
-            // The block must end within the input. For example, with "xxx006" followed by
+            from = parseDigits(input.substring(len_s, len_e), 10);
+            // A length that is not made of three digits comes back as -1 and is rejected here. The
+            // block must also end within the input. For example, with "xxx006" followed by
             // "0102AB", the length 6 ends exactly at 12, the input length, so the block "0102AB"
             // is parsed.
             if(from < 0 || from > input.length() - len_e){
@@ -46,6 +47,20 @@
         return result;
     }
 
+    // Reads an unsigned number in the given radix. Returns -1 if any character is not a digit of
+    // that radix; unlike Integer.parseInt, this also refuses a leading sign.
+    private static int parseDigits(String digits, int radix){
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++){
+            int digit = Character.digit(digits.charAt(i), radix);
+            if(digit < 0){
+                return -1;
+            }
+            value = value*radix + digit;
+        }
+        return value;
+    }
+
     /**
      * Método para fazer o parsing de blocos de mensagens SPE contemplando o tamanho, código da tag/campo e seu valor.
      * @param input String que se deseja obter o utilizando o protoloco
@@ -58,18 +73,20 @@
         while(from < input.length()){
             int id_s = from;
             int id_e = from+2;
-            // Both the two-hex-digit tag and the two-hex-digit length must be present. A non-hex
-            // character makes Integer.parseInt throw NumberFormatException instead of returning
-            // null.
+            // Both the two-hex-digit tag and the two-hex-digit length must be present.
             if(id_e + 2 > input.length()){
                 return null;
             }
-            int campo = Integer.parseInt(input.substring(id_s, id_e),16);
+            int campo = parseDigits(input.substring(id_s, id_e),16);
             int len_s = id_e;
             int len_e = len_s+2;
             // The length is hexadecimal and counts characters of the value, so "0102AB" gives tag
             // 1, length 2 and value "AB".
-            int size = Integer.parseInt(input.substring(len_s, len_e),16);
+            int size = parseDigits(input.substring(len_s, len_e),16);
+            // A non-hex character in either number makes the whole block invalid.
+            if(campo < 0 || size < 0){
+                return null;
+            }
 
             SPEFieldInterface field = null;
             for(SPEField curr : SPEField.values()){
